When the waiting screen receives a quiz type that has no result screen, it opens nothing and simply closes. The user lands back where they started with no hint of why their report never appeared. The quiz type codes are also bare numbers with no names, and types 4 and 7 are handled by two identical branches, which makes the mapping hard to read and easy to get wrong when a new type is added.

Unknown types should show a short message before the waiting screen closes. The known codes should be named, and every type should keep opening the same screen as today.

The navigator gets the quiz type as an untyped value, unboxes it to an `Integer` and switches on literal codes 4 through 11. Each known code starts one result activity with `activity.unitId`. The `default` branch does nothing, and `activity.finish()` runs after the switch in every case. For a code outside that set, the user waits on the waiting screen, a type arrives, and the screen disappears with nothing opened and nothing said. The comment on `default` even spells this out as intended behaviour, but from the user's side it looks like a crash or a lost report.

The second weakness is readability. The only thing tying 5 to conversation or 9 to answer-question is the activity named on the next line. Codes 4 and 7 repeat the same start call in two separate branches, and the comment above them exists only to explain that duplication. Anyone adding a type has to work out the numbering scheme by reading every case.

I want to keep the switch. It is the natural shape for a fixed set of integer codes, and it keeps the launch calls exactly as they are, including the one screen that opens through `launch` rather than `start`. I considered moving the mapping into a table of launcher objects keyed by type. That needs a new callback type and an anonymous class per screen, and it hides the one irregular `launch` call behind a uniform interface. It is far more machinery than eight cases justify. So I add named `static final int` codes at the top of the class. Because they are compile-time constants they work directly as case labels. The two article reading codes share a single fall-through branch. Making the constants package-private lets a test in the same package refer to them instead of repeating the numbers.

For unknown types, the `default` branch shows a short `Toast` before falling through to the existing `finish()`. I keep closing the screen: once the type has arrived there is nothing left for the waiting screen to wait for, and leaving it open with a spinner would be worse. The comment above `finish()` says it runs after every case, including the default, and that stays true, so it needs no change. The comment on `default` changes, because the branch no longer opens and says nothing. `Toast` comes from the Android platform the activity already depends on, so the only new import is `android.widget.Toast`. The toast is created from the activity context just before `finish()`. A toast outlives the activity that posted it, so the message stays visible after the screen closes. The consumer already starts activities, so the stream is probably observed on the main thread, and showing a toast there is safe. That still has to be checked against the subscribe call in the waiting activity.

Here is how example inputs behave. A value of 7 today opens `ArticleReadingResultActivity` through its own branch and then finishes. With the new lines it matches `TYPE_ARTICLE_READING_ALT`, falls into the shared branch, opens the same screen and finishes. The behaviour is identical. A value of 12 today hits `default`, opens nothing and finishes silently. With the new lines it hits `default`, shows "This report type is not supported yet" and then finishes.

Some edge cases stay exactly as they are. A null value or a non-`Integer` value still fails at the `(Integer) arg1` unboxing, as it does now. I am not changing the raw `Consumer` signature that `create` returns, because `WaitingReportActivity` passes `QuizTypeNavigator.create(this)` straight into `subscribe`, and that call has to keep compiling unchanged. Every existing code keeps its screen, and the per-screen comments that still apply, such as the note about the topic screen reloading by unit id and the `launch` remark, stay next to their cases.

A test should feed each of 4 through 11 and check that the expected result activity is started with the unit id and that the waiting activity finishes. It should check that 4 and 7 both lead to the article reading result screen. It should also feed an unknown code such as 12 and check that no activity is started, that a toast with the new text is shown, and that the waiting activity still finishes.

Nothing else in the class needs to move. The constructor, `create` and the `activity` field are untouched. The change stays inside the imports, a new block of constants, and the body of the switch.

@@ -13,9 +13,21 @@
 import com.liulishuo.phoenix.ui.question.speaking.result.conversation.ConversationResultActivity;
 import com.liulishuo.phoenix.ui.question.speaking.result.topic.TopicResultActivity;
 
+import android.widget.Toast;
+
 import io.reactivex.functions.Consumer;
 
 final class QuizTypeNavigator implements Consumer {
+    // Quiz type codes as delivered by QuizTypeCallable.
+    static final int TYPE_ARTICLE_READING = 4;
+    static final int TYPE_CONVERSATION = 5;
+    static final int TYPE_TOPIC = 6;
+    static final int TYPE_ARTICLE_READING_ALT = 7;
+    static final int TYPE_SELECTION_RECORD = 8;
+    static final int TYPE_ANSWER_QUESTION = 9;
+    static final int TYPE_REPHRASING = 10;
+    static final int TYPE_ASK_QUESTION = 11;
+
     private final WaitingReportActivity activity;
 
     private QuizTypeNavigator(WaitingReportActivity activity) {
@@ -30,35 +42,34 @@
     public void accept(Object arg1) {
         // open the result screen matching the unit's quiz type
         switch ((Integer) arg1) {
-            // Types 4 and 7 both open the article reading result screen.
-            case 4:
+            // Both article reading types open the article reading result screen.
+            case TYPE_ARTICLE_READING:
+            case TYPE_ARTICLE_READING_ALT:
                 ArticleReadingResultActivity.start(activity, activity.unitId);
                 break;
-            case 7:
-                ArticleReadingResultActivity.start(activity, activity.unitId);
-                break;
-            case 5:
+            case TYPE_CONVERSATION:
                 ConversationResultActivity.start(activity, activity.unitId);
                 break;
-            case 6:
-                // Type 6 leads to TopicResultActivity, which loads the report again by unit id.
+            case TYPE_TOPIC:
+                // The topic type leads to TopicResultActivity, which loads the report again by unit id.
                 TopicResultActivity.start(activity, activity.unitId);
                 break;
-            case 11:
+            case TYPE_ASK_QUESTION:
                 AskQuestionResultActivity.start(activity, activity.unitId);
                 break;
-            case 8:
+            case TYPE_SELECTION_RECORD:
                 SelectionRecordResultActivity.start(activity, activity.unitId);
                 break;
-            case 9:
+            case TYPE_ANSWER_QUESTION:
                 // This screen is opened through launch rather than start.
                 AnswerQuestionResultActivity.launch(activity, activity.unitId);
                 break;
-            case 10:
+            case TYPE_REPHRASING:
                 RephrasingResultActivity.start(activity, activity.unitId);
                 break;
-            // Unknown types open nothing, yet the waiting screen still finishes below.
+            // Unknown types open nothing; tell the user why the waiting screen is about to close.
             default:
+                Toast.makeText(activity, "This report type is not supported yet", Toast.LENGTH_SHORT).show();
                 break;
         }
         // Runs after every case, including the default, so the waiting screen always closes once a
